The bean breaks its comma-separated list of file type choices into separate values in two places, with the same code written out twice: once for the choices on the page and once for the default filter. The two can drift apart, leaving a default that does not match the first choice offered. The list should be interpreted in one place only, with the choices, their order and the default unchanged.

Both getShowFileTypes and getFirstFileType create a StringTokenizer over FILE_TYPES, count its tokens, size an array from that count and fill it with a hand-kept index k. The only real difference is the destination: one fills the fileTypes field, the other a local allfileTypes array from which only element 0 is used. The cause is simply that the parsing has no home of its own, so each method that needs it carries a copy. If someone later changes the separator or trims the values in one copy, the default filter and the first entry of the choice list can stop agreeing, and nothing would point that out.

I want one private method, splitFileTypes, that turns FILE_TYPES into a String array, and both methods asking it. An alternative is to have getFirstFileType read the fileTypes field, but that field is filled by getShowFileTypes, so the default would depend on which getter ran first. Filling the field from getFirstFileType instead would give a plain query a side effect it does not have today. A method that returns a fresh array on each call avoids both, and getShowFileTypes still assigns the field itself, exactly as it does now.

Inside the shared method I keep StringTokenizer rather than moving to String.split, because the two disagree on empty entries. For a value such as "a,,b" the tokenizer yields "a" and "b", while split yields an empty string between them, which would become a blank choice. Taking the array length from countTokens before any token is consumed lets an ordinary for loop fill it, so the separate count and k variables are no longer needed.

As an example, take FILE_TYPES as "*.*,bin". Under the present lines getShowFileTypes sets fileTypes to "*.*" and "bin", and getFirstFileType builds the same two values again and returns "*.*". Under the new lines both get that array from splitFileTypes, so the field holds the same two values in the same order and the default is still "*.*". An empty constant behaves the same too: there are no tokens, the array has length zero, and asking for element 0 throws ArrayIndexOutOfBoundsException before and after. I see no reason to handle that specially for a constant kept in the source.

The signatures of the two public methods stay as they are, and the fetch, list and reset calls that FuBean makes on this bean need no adjustment. The null check on fileTypes that follows the parsing is already redundant, since the array is always assigned just before it; I leave it alone because it is not part of the duplication. A test should pin down that the value of the first item from getShowFileTypes equals getFirstFileType, and that the result of getFirstFileType is the same whether or not getShowFileTypes has been called before it.

@@ -519,14 +519,7 @@
     public ArrayList getShowFileTypes() {
         // Rebuilds the four choices from FILE_TYPES on every call, using each token as both label
         // and value.
-        StringTokenizer token = new StringTokenizer(FILE_TYPES,",");
-        int count = token.countTokens();
-        int k = 0;
-        fileTypes= new String[count];
-        while (token.hasMoreTokens()) {
-            fileTypes[k] = token.nextToken();            
-            k++;
-        }        
+        fileTypes = splitFileTypes();
         showFileTypes = new ArrayList();
         SelectItem tempItem;        
         if(fileTypes!=null){
@@ -548,17 +541,19 @@
      * no filter.
      */
     public String getFirstFileType() {
-        String firstFileType = "";
+        return splitFileTypes()[0];
+    }
+
+    /**
+     * Splits FILE_TYPES at its commas, keeping the order; every call returns a new array.
+     */
+    private String[] splitFileTypes() {
         StringTokenizer token = new StringTokenizer(FILE_TYPES,",");
-        int count = token.countTokens();
-        int k = 0;
-        String[] allfileTypes= new String[count];
-        while (token.hasMoreTokens()) {
-            allfileTypes[k] = token.nextToken();            
-            k++;
-        }        
-        firstFileType = allfileTypes[0];
-        return firstFileType;
+        String[] types = new String[token.countTokens()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = token.nextToken();
+        }
+        return types;
     }
 
     public String getSelectedFileType() {
